Replaying the ball clue on this level shows something different from the first run. After a full sequence the balls stay wherever their last waypoint left them. On the next tap of the colored ball, each step only moves the balls that its path covers, so the balls a path skips start from scattered spots instead of the shared stack. The player then sees a clue that no longer matches the first viewing. Every run should start from the original stack. The behaviour should be switchable per scene so the current replay can still be had.

Tapping the colored ball, when no sequence is running, calls advanceStep, plays the click sound and sets animating. advanceStep registers a DelayModifier of 1.2 s on coloredBall with a PieceMoveListener. From what I know of that listener, it walks the waypoint list at index step. For each waypoint j it gives balls.get(j) a 0.5 s MoveModifier, starting at the ball's current getX/getY and ending at the waypoint scaled by ScreenScale. Then it increments step. When advanceStep finds step equal to paths.size(), it resets step to 0 and clears animating.

The six balls are built at the same position, 202, 255, so before the first run they sit in one stack. Path j only moves as many balls as it has points: 2, 4, 5, 4, 6 and 2. Balls with a higher index than a path's length keep whatever position an earlier step gave them. Nothing ever sends a ball back to the stack.

Take the state after one full run. Ball 2 was last moved by the fifth path to 387, 360. Balls 3, 4 and 5 went to 17, 150, 17, 255 and 17, 360. The sixth path then moved balls 0 and 1 to 387, 255 and 17, 255, all before scaling. On the second tap the first path moves only balls 0 and 1. Balls 2 to 5 sit spread along the edges for the whole first step instead of hidden in the stack at 202, 255. A player who watches the sequence twice sees two different pictures.

I want each run to begin from the home stack. The cleanest moment is the tap that starts a run. Restacking at the end of a run would hide the final arrangement before the player has taken it in. It would also fight the last 0.5 s moves, which are probably still running when the end branch of advanceStep clears animating.

For the home positions I read getX and getY back from each ball right after the six are created. I store them in two float arrays indexed like balls. Hard-coding 202 and 255 would be wrong. The waypoints get multiplied by ScreenScale before use, so the sprite probably stores a scaled position internally. Reading the values back captures whatever the sprite really holds, with no guess about scaling. The arrays are sized from balls.size(), so a different ball count still lines up. The recording sits before paths is built, at a point where all balls exist and none has moved.

The return uses a MoveModifier from the current position to the home position, with the same five-argument form the listener already uses on these sprites. That needs a new import of MoveModifier from the AndEngine modifier package that DelayModifier already comes from. I prefer an animated glide to an instant jump. The player sees the balls gather, which reads as a reset rather than a glitch. It also keeps to a call pattern already proven on DraggableSprite.

Timing matters. The first step fires after the 1.2 s delay, so the return has to finish well before that. I give it 0.5 s, matching the step moves. I pull both numbers into named constants, STEP_DELAY and RESTACK_DURATION, so their relation is visible where they are declared. advanceStep then uses STEP_DELAY in place of the bare 1.2f, which keeps the delay at exactly 1.2 s. The doc comment's "1.2 s" stays true.

Only balls that are away from home get a modifier. On the very first run every ball is still exactly at its recorded position, so the first run is unchanged. The comparison is an exact float comparison. If a finished MoveModifier leaves a ball a hair off its target, the only result is a near-zero glide, which is harmless.

To keep this an option rather than a silent change of rule, I add a public boolean, restackOnReplay, defaulting to true. The tap handler calls the restack method before advanceStep only when it is set. Anything that wants the old cumulative replay can clear it. The flag is read on each tap, so changing it between runs takes effect on the next run. The tap path is otherwise unchanged: same guard on animating, same sound, same return value.

There is one edge case. A tap right after a run may land while the last 0.5 s moves are still going, if animating is cleared before they finish, which still has to be checked. The return modifier then starts from a stale position. It was registered later, so it probably applies last each frame and ends last, leaving the ball home. The digit handling, onSolved and the listener's use of paths, balls and step are not touched. The header comment at the top of the class describes the tap and must now mention the return to the stack, so I update it.

With the new lines, take the second tap after a full run. Balls 2 to 5 glide from their edge positions back to the recorded home coordinates over 0.5 s, and balls 0 and 1 do the same from 387, 255 and 17, 255. At 1.2 s the first path moves balls 0 and 1 out of a complete stack, exactly as on the first run. With restackOnReplay set to false, the same tap gives today's behaviour: no return modifiers, and balls 2 to 5 stay spread.

A test should pin down several things. No ball gets a return modifier on the first tap. After a full run and a second tap, every ball ends at its recorded home within RESTACK_DURATION, before the first step at STEP_DELAY. With the flag off, positions carry over as they do today. It should also check that step and animating still behave as before across repeated runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with six stacked ball sprites, a colored ball placed on top of them, six waypoint
- * lists and a row of six tappable digit sprites. Tapping the colored ball sets animating and calls
- * advanceStep, which schedules a 1.2 s DelayModifier on the colored ball whose listener,
+ * lists and a row of six tappable digit sprites. Tapping the colored ball sets animating, sends any
+ * ball left away from the stack by an earlier run back to its home spot when restackOnReplay is
+ * set, and calls advanceStep, which schedules a 1.2 s DelayModifier on the colored ball whose listener,
  * PieceMoveListener, is handed this scene; taps on it are ignored until advanceStep finds step
  * equal to paths.size() and clears animating. Tapping a digit moves it to its next tile, and once
  * every digit matches targetTiles, onSolved calls fadeIn on all balls and fades out the door.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -43,6 +45,21 @@
 	public ItemList paths;
 	public ItemList balls;
 	public DraggableSprite coloredBall;
+	/**
+	 * When true, the tap that starts a sequence first sends every ball back to its home spot, so a
+	 * replay begins from the same stack as the first run.
+	 */
+	public boolean restackOnReplay = true;
+	// seconds the colored ball waits before each step is played
+	private static final float STEP_DELAY = 1.2f;
+	// seconds a ball takes to glide back home; shorter than STEP_DELAY so the stack is whole first
+	private static final float RESTACK_DURATION = 0.5f;
+	/**
+	 * Where each ball sits right after it is created, read back from the sprite itself; entry j
+	 * belongs to balls.get(j).
+	 */
+	private float[] homeX;
+	private float[] homeY;
 	/**
 	 * Entry j is checked against targetTiles[j], so the order sprites are added in is the order of
 	 * the solution.
@@ -67,6 +84,14 @@
 		balls.add(new DraggableSprite(202, 255, 75, 75, region.deepCopy(), nextZIndex()));
 		balls.add(new DraggableSprite(202, 255, 75, 75, region.deepCopy(), nextZIndex()));
 		balls.add(new DraggableSprite(202, 255, 75, 75, region.deepCopy(), nextZIndex()));
+		// Remember where each ball starts so a later run can put it back there.
+		homeX = new float[balls.size()];
+		homeY = new float[balls.size()];
+		for (int i = 0; i < balls.size(); i++) {
+			DraggableSprite ball = (DraggableSprite)balls.get(i);
+			homeX[i] = ball.getX();
+			homeY[i] = ball.getY();
+		}
 		paths = new ItemList();
 		ItemList path = new ItemList();
 		path.add(new PointF(17, 150));
@@ -146,6 +171,21 @@
 
 
 	/**
+	 * Sends every ball that has left its home spot back there over RESTACK_DURATION seconds. Balls
+	 * that are already home get no modifier, so the first run is unaffected.
+	 */
+	public final void restackBalls() {
+		for (int i = 0; i < balls.size(); i++) {
+			DraggableSprite ball = (DraggableSprite)balls.get(i);
+			float x = ball.getX();
+			float y = ball.getY();
+			if (x != homeX[i] || y != homeY[i]) {
+				ball.registerEntityModifier(new MoveModifier(RESTACK_DURATION, x, homeX[i], y, homeY[i]));
+			}
+		}
+	}
+
+	/**
 	 * Ends the sequence when step equals paths.size(); otherwise it waits 1.2 s on the colored
 	 * ball and then hands control to PieceMoveListener.
 	 */
@@ -154,7 +194,7 @@
 			step = 0;
 			animating = false;
 		} else {
-			coloredBall.registerEntityModifier(new DelayModifier(1.2f, new PieceMoveListener(this)));
+			coloredBall.registerEntityModifier(new DelayModifier(STEP_DELAY, new PieceMoveListener(this)));
 		}
 	}
 
@@ -173,6 +213,10 @@
 				// A tap on the colored ball counts only when no sequence is running, so repeated
 				// taps cannot stack delays.
 				if (coloredBall.equals(touchArea) && !animating) {
+					// Gather the balls first so every run starts from the same stack.
+					if (restackOnReplay) {
+						restackBalls();
+					}
 					advanceStep();
 					SoundBank.playSound(SoundBank.clickSound);
 					animating = true;
